Unblocking someone from the blacklist can leave their row on screen if the list is reloaded while the unblock is still under way. The server has already dropped the block, yet the entry still looks blocked and invites a second tap. Once an unblock succeeds, no row for that user should remain, whether the list was reloaded or holds the user twice. Other rows must stay.

When cancelBlacklist reports back through update(), the present code walks the list from the front and removes the first entry for which getItem(i) == item. That item is the object bound to the row when it was set up. Comparing by reference copes with a list that has shifted, since the same object is found at its new index. It does not cope with a list whose objects have been replaced, and in that case the loop ends without removing anything.

Replacement is a realistic case. The screen can set the page back to 1 and request the blacklist again, and nothing in update() ties the unblock to the list contents at the time of the tap. A response to such a reload probably builds fresh BlackDetailInfos objects, and if the server answers it before the cancel is processed, the user is still in it. Suppose the list holds uids "17", "23" and "42", and the user unblocks "23". If a reload swaps in three new objects with the same uids before update() runs, the reference test is false at indexes 0, 1 and 2, so "23" stays although the request has succeeded.

What identifies the user here is the uid, and it is already at hand as s, the same value given to cancelBlacklist. Matching on it says what is meant: this account is no longer blocked, so its row goes. In the example, the new code compares "42", then "23", then "17", and removes index 1 only. I prefer this to going back to the saved position, which could remove the wrong person after a shift, and to blocking reloads during an unblock, which would tie the paging state to something unrelated to it.

The uid also settles the duplicate case. The blacklist is fetched page by page, so an entry could arrive twice if the server's list moves between two requests. With "23" at indexes 1 and 3, the present loop breaks after removing one of them at most. I want both gone, so the break goes away and the walk runs from the last index down to 0. Removing index 3 first leaves index 1 where it was, whereas a forward walk would skip the entry that slides into a freed slot. An entry may be null, which the reference test tolerates, so the uid comparison has to check for that first. Calling equals on s also makes an entry without a uid simply not match.

The search moves into a small private method, because update() already sits deep inside nested callbacks. A test should pin down four things: an unblock with the original objects removes just that row, one after the objects are replaced by equal-uid copies does the same, two entries with the same uid both disappear, and a list without that uid, or with a null entry in it, keeps all its rows.

@@ -93,15 +93,9 @@
                                 ReqHelper.getInstance().cancelBlacklist(s, new ReqHelper.UpdateUI() {
                                     @Override
                                     public void update() {
-                                        // Matching by reference rather than by the saved position
-                                        // finds the row even if the list has shifted since the
-                                        // click. With no match, nothing is removed.
-                                        for (int i = 0; i < getCount(); i++) {
-                                            if (getItem(i) == item) {
-                                                removeItem(i);
-                                                break;
-                                            }
-                                        }
+                                        // The list may have shifted or been reloaded since the
+                                        // click, so the user is looked up again by uid.
+                                        removeRowsByUid(s);
                                     }
                                 });
                             }
@@ -119,6 +113,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every row that belongs to the given user. Rows are matched by uid because a reload
+     * can replace the entry objects while an unblock is under way, and because paging can deliver
+     * the same user twice. With no match, nothing is removed.
+     */
+    private void removeRowsByUid(String uid) {
+        // Going from the last row to the first keeps the positions still to be checked valid after
+        // a removal.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            BlackDetailInfos row = getItem(i);
+            if (row != null && uid.equals(row.getUid())) {
+                removeItem(i);
+            }
+        }
     }
 
     public boolean isRefresh() {
